Restoring timetable options from a parcel fails completely when one of the two enum choices, minimum transfer time or walk distance, carries a name the app does not know. This can happen when a constant has been renamed or removed since the parcel was written, and a missing name fails too. One outdated choice should not cost the user the whole set of options or crash the screen being restored. An unknown or missing name should give that field its normal default, while every other field keeps its value. The parcel layout must stay as it is.

The private Parcel constructor rebuilds an options object from fourteen ints, two enum names and a final int. The two names go through TransferTimeSliderValue.valueOf and WalkDistanceOption.valueOf, each applied to parcel.readString()!!. This is the only part of the constructor that can reject its input. A flag is compared with zero, so any int gives a Boolean, but a string that is not exactly the name of an existing constant makes valueOf throw IllegalArgumentException, and a null string fails at the !! operator.

The cause is that the written form depends on source names that may change. writeToParcel stores the name of each constant, and its comment already admits that renaming a constant breaks parcels written under the old name. A parcel normally lives for a short time, but saved instance state or the extras of a pending intent can probably outlast an app update. In that case the code that reads the parcel is newer than the code that wrote it. Throwing is out of proportion there, because a search preference that no longer exists is harmless compared with a screen that cannot be restored.

An example shows the difference. Suppose the transfer time string is OLD_VALUE, a name that is not in the enum, the walk distance string is TWO_THOUSAND and the last int is 1. Today the first valueOf call throws, so no TimetableOptions exists at all, although the walk distance and the contrast flag are perfectly readable. With the new lookup the transfer time becomes NORMAL, the walk distance stays TWO_THOUSAND and optionsAccessibilityContrast is true.

A valid parcel must give the same result as before. With the strings NORMAL and TWO_THOUSAND and a last int of 0, both the present code and the new code give NORMAL, TWO_THOUSAND and false. The lookup compares the stored string with the name of each constant by exact equality, which is the same match that valueOf makes. A name that differs only in case therefore still does not match, but it now gives the default instead of an exception.

The reading position needs some care. The final int for optionsAccessibilityContrast comes after both names, so the string has to be consumed whether or not it is recognised. The helper calls readString once, before it searches for a constant, and then decides what to return. An unknown transfer time therefore cannot shift the walk distance or the contrast flag. The arguments of the delegating constructor call are evaluated from left to right, so the reading order stays the one that writeToParcel defines.

The fallback should be the value that the primary constructor uses when the caller gives none, namely NORMAL and TWO_THOUSAND. Inventing a separate fallback would create a second idea of what normal means. The program decides whether the user has non-default options by comparing the current ones with TimetableOptions(), so a field that falls back counts as default there as well. To keep the two from drifting apart, I put each default in a private value in the companion object and use it both in the primary constructor and in the Parcel constructor. TimetableOptions() still produces the same values.

I considered catching the exception in createFromParcel and returning TimetableOptions(). That is shorter, but it throws away every readable flag because of one unknown name. It also leaves the parcel positioned in the middle of the object, so whatever is read after it from the same parcel would be misread. Handling the problem at each enum field keeps the rest of the data and always consumes the complete layout.

Writing ordinals instead of names is no better. It would change the parcel layout, and after a constant is inserted or reordered an old ordinal would silently select a different choice. A name either identifies the intended constant or is recognisably unknown, and that is the property a safe fallback needs. For this reason the writing side keeps its behaviour and only its comment changes.

Wrapping each valueOf call in its own try and catch would also work, but it would repeat the same handling for both enums and still need a separate answer for null. One inline function with a reified type parameter covers both enums, because enumValues from the standard library gives it the constants of whichever type the default has. A null string equals no constant name, so it follows the same path as an unknown one without a special case. The function stays private to the companion object, since only the Parcel constructor needs it.

The fallback does lose something. If a constant is renamed, a parcel with the old name reads back as the default, not as the renamed choice. I accept this because the code cannot know which new constant corresponds to an old name, and guessing would be worse than using the ordinary default. The comment on writeToParcel should say so plainly, as its present text about valueOf failing would become false. The file comment and the comment on the Parcel constructor need the same correction.

The saved preference is a separate route. The loader reads the stored options with Gson, not with a Parcel, so this work does not affect how an unknown name in that stored text is treated. Whether that route has a similar weakness still has to be checked on its own, and I leave it out because the fault here is in how a parcel is read.

A test should build a parcel by hand with fourteen ints, two strings and one int, reset its data position and call CREATOR.createFromParcel. It should cover an unknown transfer time, an unknown walk distance and a null name. Each case should use a last int of 1, so that a shifted read would show up in optionsAccessibilityContrast. A normal round trip with choices other than the defaults is just as important, because a lookup that always returned the default would pass the other cases. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,9 +2,11 @@
  * Holds one set of timetable search settings as immutable flags plus two enum choices, and passes
  * it between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must stay in step: each field is written and read back at the same position, with booleans as 1
- * or 0 and enums by name. The six transport flags are also exposed as one OptionsTransportMeans
- * object, built on demand, and equals and hashCode use that object instead of the single flags.
- * The companion object holds a string preference and the Parcelable CREATOR.
+ * or 0 and enums by name. An enum name that is unknown when it is read back gives the default of
+ * its field. The six transport flags are also exposed as one OptionsTransportMeans object, built
+ * on demand, and equals and hashCode use that object instead of the single flags.
+ * The companion object holds the two enum defaults, the enum lookup used for parcels, a string
+ * preference and the Parcelable CREATOR.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -34,15 +36,15 @@
     val optionsTransportMeansNight: Boolean = false,
     val optionsTransportMeansBoat: Boolean = false,
     val optionsTransportMeansMountain: Boolean = false,
-    val optionsMinimumTransferTime: TransferTimeSliderValue = TransferTimeSliderValue.NORMAL,
-    val optionsWalkToFirstAndFromLastStop: WalkDistanceOption = WalkDistanceOption.TWO_THOUSAND,
+    val optionsMinimumTransferTime: TransferTimeSliderValue = DEFAULT_MINIMUM_TRANSFER_TIME,
+    val optionsWalkToFirstAndFromLastStop: WalkDistanceOption = DEFAULT_WALK_DISTANCE,
     val optionsAccessibilityContrast: Boolean = false
 ): Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them: fourteen ints, two enum
-     * names, then one int, so any change on one side must be mirrored on the other. A null string
-     * fails at !!, and a name that no longer exists in the enum makes valueOf throw
-     * IllegalArgumentException.
+     * names, then one int, so any change on one side must be mirrored on the other. An enum name
+     * that is null or no longer exists in the enum gives the default of that field, and all other
+     * fields keep the values from the parcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -59,13 +61,36 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        TransferTimeSliderValue.valueOf(parcel.readString()!!),
-        WalkDistanceOption.valueOf(parcel.readString()!!),
+        parcel.readEnumOrDefault(DEFAULT_MINIMUM_TRANSFER_TIME),
+        parcel.readEnumOrDefault(DEFAULT_WALK_DISTANCE),
         parcel.readInt() != 0
     ) {
     }
 
     companion object {
+        /**
+         * Transfer time of TimetableOptions() and also the fallback for a parcel whose transfer
+         * time is not a constant of TransferTimeSliderValue.
+         */
+        private val DEFAULT_MINIMUM_TRANSFER_TIME = TransferTimeSliderValue.NORMAL
+
+        /**
+         * Walk distance of TimetableOptions() and also the fallback for a parcel whose walk
+         * distance is not a constant of WalkDistanceOption.
+         */
+        private val DEFAULT_WALK_DISTANCE = WalkDistanceOption.TWO_THOUSAND
+
+        /**
+         * Reads one string from the parcel and returns the constant of T with exactly that name,
+         * or the given default if the string is null or names no constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            // The string is consumed before the lookup, so an unknown name does not shift the
+            // position of the fields that follow it.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
+
         /**
          * Internal string property stored through StringPreference under the key "timetable
          * options".
@@ -151,8 +176,9 @@
 
     /**
      * The order of these writes defines the parcel layout that the private constructor reads.
-     * Enums are written by their constant name, so renaming a constant makes valueOf fail on
-     * parcels written under the old name.
+     * Enums are written by their constant name, so after a constant is renamed or removed, a
+     * parcel written under the old name reads back with the default of that field instead of the
+     * earlier choice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (this.optionsVia) 1 else 0)
